Renaming a group currently overwrites the current user's own IM name card in that group with the new group name, while changing "my nickname in this group" never updates the card. The card should follow the user's group nickname once the server accepts a nickname change, and a group rename should leave it alone. Otherwise the IM side carries the wrong name for that member.

The observer on `updateGroupInfoData` picks its follow-up from the tag in `it.second` once the code is 2000. For "groupName" it builds a `V2TIMGroupMemberFullInfo` for the logged-in user, sets `nameCard` from `item_group_name.right_tv.text` and sends it with `setGroupMemberInfo`. That label holds the group's name, yet a name card belongs to one member of the group. The comment above the block speaks of updating the member's name, so the intent is sound and only the branch and the source of the value are wrong. The "nickName" branch, where the member's name really changes, starts straight away with finding the user's tile and sends nothing to the IM SDK.

Take a user whose nickname is "小林" in a group that gets renamed to "周末登山". Under the present lines the success result sends `nameCard = "周末登山"` for that user, so the member is now named after the group. If the same user then changes the nickname to "林林", the "nickName" branch makes no `setGroupMemberInfo` call and the card stays "周末登山". With the call in the right branch, the rename sends no member info at all, and the nickname change sends `nameCard = "林林"`.

I move the call into the "nickName" branch and drop the "groupName" one, since nothing else happens there. Merely changing the source to the nickname label inside the "groupName" branch would stop the overwrite, but the card would then refresh only when somebody renames the group. Calling the SDK directly from the dialog's `sure` would put the card ahead of the server's answer, and a rejected nickname would still reach IM. The success branch avoids that, and it is where the existing call already waits.

For the value I read `groupUserNickname` from `mGroupData` instead of the label. The dialog stores the nickname there before the server answers, and the tile update relies on the same stored copy, so card and tile agree. A `let` around the call skips it if `mGroupData` is null, which is unlikely because the item probably gets its listener only after group info has loaded. The group ID prefix, the logged-in user ID and the null callback stay as they are. The comment in the dialog callback says the stored value is read to update the member tile; it now feeds the name card as well, so that text has to follow.

One limit remains: two nickname changes in quick succession both read the latest stored value, so the first success may already send the second name. The tile has the same trait, and I leave it. Cards already overwritten by an earlier rename are not repaired on their own; the next accepted nickname change corrects them. A test should pin down that a 2000 result tagged "groupName" triggers no `setGroupMemberInfo`, that one tagged "nickName" triggers exactly one carrying the stored nickname, and that a non-2000 result triggers none for either tag.

@@ -381,14 +381,17 @@
         // selects the follow-up step. Any non-2000 code shows the server message.
         groupInfoViewModel.updateGroupInfoData.observe(this, Observer {
             if (it.first.code == 2000) {
-                if (it.second == "groupName") {
+                if (it.second == "nickName") {
                     //同时更新群成员名称
-                    val memberInfo = V2TIMGroupMemberFullInfo()
-                    memberInfo.userID = V2TIMManager.getInstance().loginUser
-                    memberInfo.nameCard = item_group_name.right_tv.text.toString()
-                    V2TIMManager.getGroupManager()
-                        .setGroupMemberInfo("hxg_" + mGroupId, memberInfo, null)
-                } else if (it.second == "nickName") {
+                    // The IM name card belongs to the member, not to the group, so it follows the
+                    // nickname only; renaming the group must leave it untouched.
+                    mGroupData?.let { groupData ->
+                        val memberInfo = V2TIMGroupMemberFullInfo()
+                        memberInfo.userID = V2TIMManager.getInstance().loginUser
+                        memberInfo.nameCard = groupData.groupUserNickname
+                        V2TIMManager.getGroupManager()
+                            .setGroupMemberInfo("hxg_" + mGroupId, memberInfo, null)
+                    }
                     // Finds the current user's tile by the stored "user_id" and copies the
                     // nickname that the nickname dialog wrote into mGroupData before the request
                     // returned. If the user's tile is not among the shown members, nothing is
@@ -670,8 +673,8 @@
                             object : EditNameDialog.EditCallBack {
                                 // The nickname is shown and stored in mGroupData right away,
                                 // before the server answers; the "nickName" branch of the update
-                                // observer later reads that stored value to update the member
-                                // tile.
+                                // observer later reads that stored value to update the IM name
+                                // card and the member tile.
                                 override fun sure(content: String?) {
                                     if (content != null) {
                                         groupInfoViewModel.updateGroupInfo(
